A logged event records its time as UTC milliseconds and, separately, the timezone offset in seconds that was in force when it was logged. Nothing on the event combines the two. Anyone who wants the local wall-clock time of an event has to do the arithmetic by hand. It is easy to add seconds to milliseconds by mistake, or to get a silent overflow. Events should be able to report their local time directly, both as a millisecond value and as a standard date-time that carries the offset. Offsets that cannot be represented should give a clear failure.

Today the class stores `eventTimeMs` and `timezoneOffsetSeconds` as two independent public longs. It only compares them, hashes them and prints them. The header comment describes the class as a value holder and nothing more. The two fields belong together, but the file gives no way to read them together. Every consumer that wants the time the user saw when the event happened has to rebuild that value itself.

The cause of the gap is simply that the class has no derived accessors at all. The trap in doing the sum by hand is the unit mismatch. `eventTimeMs` is in milliseconds and `timezoneOffsetSeconds` is in seconds, so a naive `eventTimeMs + timezoneOffsetSeconds` is off by a factor of a thousand in the offset. A second, quieter trap is that plain long arithmetic wraps on overflow. Take eventTimeMs 1000 and offset 3600. The correct local time is 3601000, while the naive sum gives 4600. Take eventTimeMs 0 and offset -18000. The correct value is -18000000.

I want three read-only methods. `getTimezoneOffsetMs` converts the stored offset to milliseconds. `getEventLocalTimeMs` shifts the event time by that offset. `getEventDateTime` returns a `java.time.OffsetDateTime` built from the instant and the offset. The millisecond methods use `Math.multiplyExact` and `Math.addExact`, so an absurd offset throws `ArithmeticException` instead of producing a wrapped number. A small private `MILLIS_PER_SECOND` constant keeps the factor named rather than a bare 1000.

I considered returning a `LocalDateTime` instead of an `OffsetDateTime`. Dropping the offset would throw away information the event already carries, and a caller who wants the local form can ask the `OffsetDateTime` for it. I also considered changing `toString` to print the derived local time. That would change a text that logs or tests may already compare against, and the task does not need it. `equals` and `hashCode` stay untouched. The new methods only read existing final fields, so equality and hashing are unaffected.

The offset sign convention matters. `ZoneOffset` counts seconds east of UTC, and I treat `timezoneOffsetSeconds` the same way. That is probably how the field is filled, but it still has to be checked against whatever produces these events. I note the assumption in the method comment.

Edge cases are mainly about range. `ZoneOffset.ofTotalSeconds` takes an int and only accepts -64800 to +64800 seconds. I narrow the long with `Math.toIntExact`. A value beyond the int range therefore throws `ArithmeticException`, and a value inside the int range but past eighteen hours throws `DateTimeException` from `ZoneOffset`. For example, an offset of 100000 still yields a local millisecond value of 100000000 plus the event time from `getEventLocalTimeMs`. `getEventDateTime` rejects that same offset, because no real zone has it. I document both exceptions rather than clamping, since a clamped offset would report a wrong time with no sign of error. `Instant.ofEpochMilli` accepts every long, and the resulting years stay within what `OffsetDateTime` can hold, so the instant side needs no guard.

Besides the constant and the methods, the file needs imports for `Instant`, `OffsetDateTime` and `ZoneOffset`. The header comment should also mention that the class now derives a local time, since it currently describes only equality, hashing and printing. Nothing else in the file has to change, and no existing name or behaviour moves.

A test should pin down the following. eventTimeMs 1000 with offset 3600 gives 3601000 from `getEventLocalTimeMs` and 1970-01-01T01:00:01+01:00 from `getEventDateTime`. eventTimeMs 0 with offset -18000 gives -18000000 and 1969-12-31T19:00-05:00. An offset of 0 returns `eventTimeMs` unchanged. An offset of 100000 makes `getEventDateTime` throw `DateTimeException`. An offset of `Long.MAX_VALUE` makes `getTimezoneOffsetMs` throw `ArithmeticException`.

@@ -3,10 +3,14 @@
  * readable string. equals compares every field: null-aware checks for object fields, == for longs,
  * and Arrays.equals for the byte array. Two events built with separate but identical byte arrays
  * are therefore equal. hashCode folds the same nine fields with the 1000003 multiply-and-xor
- * pattern, so equal events hash equally.
+ * pattern, so equal events hash equally. It also derives the event's local wall-clock time from
+ * eventTimeMs and timezoneOffsetSeconds.
  */
 package app.logging;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEventValue extends LogEvent {
@@ -19,6 +23,8 @@
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public LogEventValue(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
         this.eventTimeMs = eventTimeMs;
@@ -85,6 +91,33 @@
         return hash3 ^ (experimentIds != null ? experimentIds.hashCode() : 0);
     }
 
+    /*
+     * Returns the recorded timezone offset in milliseconds. The offset is treated as seconds east
+     * of UTC, so 3600 gives 3600000. Throws ArithmeticException if the conversion overflows.
+     */
+    public long getTimezoneOffsetMs() {
+        return Math.multiplyExact(this.timezoneOffsetSeconds, MILLIS_PER_SECOND);
+    }
+
+    /*
+     * Returns the wall-clock time of the event in the timezone it was logged in, as epoch
+     * milliseconds shifted by the recorded offset. eventTimeMs 1000 with an offset of 3600 gives
+     * 3601000. Throws ArithmeticException if the shift overflows.
+     */
+    public long getEventLocalTimeMs() {
+        return Math.addExact(this.eventTimeMs, getTimezoneOffsetMs());
+    }
+
+    /*
+     * Returns the event time together with its recorded offset. Throws ArithmeticException if the
+     * offset does not fit in an int, and java.time.DateTimeException if it lies outside the
+     * -18 to +18 hour range that ZoneOffset accepts.
+     */
+    public OffsetDateTime getEventDateTime() {
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.toIntExact(this.timezoneOffsetSeconds));
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(offset);
+    }
+
     public String toString() {
         // Arrays.toString prints the byte array's elements rather than an identity string.
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
